EUC-JP detection hands characters to its two analysers correctly only when they are exactly two bytes long. A three-byte character is passed starting at its middle byte, and a one-byte character is passed as the byte before it. If a three-byte character is cut between buffers, its first byte can be lost. Every finished character should reach both analysers whole, from its first byte, however the input is split. An empty buffer, which today can fail with an index error, should leave detection where it stands. Two-byte characters must be handled as they are now.

When the tracker reports state 0, the loop asks it for the length of the finished character and then picks a start position without using that length. Inside a buffer the start is always `i - 1`; at the first byte of a buffer it is slot 0 of `lastBytes`, with the current byte written into slot 1. Both rules assume that a character is two bytes long. The length still goes to `handleChar`, so for any other length the position and the length contradict each other.

EUC-JP does have other lengths. ASCII takes one byte, and the supplementary set takes three: the prefix 0x8F and two more. Take the whole input 8F B0 A1 in one buffer at offset 0. The character finishes at index 2, so today both analysers get start 1 and length 3, a range that begins at B0 and runs one byte past the end of the array. Taking the start as `i + 1 - charLen` gives 0, and the range is exactly the three bytes of the character.

The one-byte case is wrong in a quieter way. In A4 A2 41 the letter finishes at index 2, and today the analysers receive index 1 with length 1, which is the byte A2. With the start derived from the length they receive index 2, the letter itself. The two-byte character before it finishes at index 1 and starts at index 0 under either rule, so the common case keeps its arguments.

Splits between buffers need more than a better start. If 8F B0 ends one buffer and A1 opens the next, only B0 survives today, so the analysers get a two-slot array holding B0 A1 together with a length of 3. The prefix is gone by then and no arithmetic brings it back. The prober has to remember as many bytes as can precede the last byte of the longest character, which is two, and it needs a place three bytes wide to join the pieces.

I therefore make `lastBytes` hold the last two bytes of the input, oldest first, and add a small scratch array for joining. When the computed start lies before `offset`, the difference is the number of bytes that must come from the end of `lastBytes`; the rest come from the head of the current buffer. For 8F B0 then A1 the start is two before `offset`, both slots are used, and the analysers see 8F B0 A1 from position 0. For 8F then B0 A1 one slot is used, with the same result.

Very short buffers are the trap here. If each byte arrives in its own call, copying the last two bytes of the buffer is impossible, and overwriting only the newest slot would lose the older one. So a buffer shorter than `lastBytes` first shifts the kept bytes left by its length and then appends its own. After 8F the slots are 00 8F, after B0 they are 8F B0, and A1 then completes the character with both earlier bytes in place.

The same shift settles the empty buffer. Today the code reads `buf[max - 1]` after the loop unconditionally, so offset 0 and length 0 index position -1 and throw; with a larger offset it stores a byte that lies outside the given range. With length 0 the shift moves nothing and appends nothing. This matters in practice, because the CSV reader passes its whole data array with `data.length`, which is 0 for empty data. It then receives a state and a confidence and can decide in its usual way.

I considered collecting every byte in a pending array and always passing that. It is simpler to describe, but it copies each character even though most lie whole in the caller's buffer, and it needs a fill count that must be cleared on every way out of the loop. The present code already passes the caller's buffer directly where it can, and I keep that. Another option is to skip characters that are not two bytes long, but that takes a decision away from the analysers, which receive the length so that they can make it themselves.

The analysers probably score only two-byte characters and treat other lengths as a break in the sequence. If so, confidence for ordinary text does not move, and the gain is that the arguments are right for whatever they do with them. That still has to be checked, as does the assumption that `getCurrentCharLen` returns the length of the character just completed. The promotion to `FOUND_IT` above 0.95 keeps its condition.

A test should feed the same text, mixing ASCII, two-byte and three-byte characters, once in a single buffer and once cut at every possible position, including one byte per call, and expect equal state and confidence. It should repeat this with a nonzero offset, because the start is compared with `offset` and not with zero. A further case should make an empty call on a fresh prober and another between the two halves of a split character, expecting no exception and the same final result.

@@ -1,9 +1,9 @@
 /*
  * Feeds bytes one at a time through a coding state tracker and reports whether the input fits the
  * charset named by CipherMode.EUC_JP. Tracker state 1 ends detection as NOT_ME and state 2 ends it
- * as FOUND_IT. State 0 marks a finished character, which is passed to both analysis objects, and
- * confidence is the higher of their two scores. Tracker, analysers and state carry across
- * handleData calls, so reset must run before a new input.
+ * as FOUND_IT. State 0 marks a finished character, which is passed whole, from its first byte, to
+ * both analysis objects, and confidence is the higher of their two scores. Tracker, analysers,
+ * last bytes and state carry across handleData calls, so reset must run before a new input.
  */
 package com.tencent.tbs.license.core;
 
@@ -11,14 +11,18 @@
 
 public class EucJpProber extends CharsetProber {
     private static final CipherBase CODING_MACHINE = new EucJpStateMachine2();
+    /** The longest EUC-JP character is the prefix byte 0x8F followed by two more bytes. */
+    private static final int MAX_CHAR_LEN = 3;
     private CodingStateTracker codingTracker = new CodingStateTracker(CODING_MACHINE);
     private EucJpCharDecoder sjisAnalysis = new EucJpCharDecoder();
     private EucJpDistributionAnalysis eucJpAnalysis = new EucJpDistributionAnalysis();
     /**
-     * Slot 0 keeps the last byte of the previous buffer, so a character whose second byte opens
-     * the next buffer can be handed over as one two-byte array.
+     * Keeps the last bytes of the input so far, oldest first, so a character that is finished in a
+     * later buffer can still be handed over from its first byte.
      */
-    private byte[] lastBytes = new byte[2];
+    private byte[] lastBytes = new byte[MAX_CHAR_LEN - 1];
+    /** Joins the pieces of a character that is split between buffers. */
+    private byte[] splitChar = new byte[MAX_CHAR_LEN];
     private ProbeState state;
 
     public EucJpProber() {
@@ -65,20 +69,12 @@
             }
             if (codingState == 0) {
                 int charLen = this.codingTracker.getCurrentCharLen();
-                if (i == offset) {
-                    // The character started in the previous buffer; its first byte is kept in lastBytes.
-                    this.lastBytes[1] = buf[offset];
-                    this.sjisAnalysis.handleChar(this.lastBytes, 0, charLen);
-                    this.eucJpAnalysis.handleChar(this.lastBytes, 0, charLen);
-                } else {
-                    // The character is passed starting one byte before the byte that completed it.
-                    this.sjisAnalysis.handleChar(buf, i - 1, charLen);
-                    this.eucJpAnalysis.handleChar(buf, i - 1, charLen);
-                }
+                // buf[i] is the last byte of the character, so its length gives the start.
+                passChar(buf, offset, i + 1 - charLen, charLen);
             }
             i++;
         }
-        this.lastBytes[0] = buf[max - 1];
+        keepLastBytes(buf, offset, length);
         // Only a still-detecting prober is promoted, so NOT_ME or FOUND_IT from the loop is never
         // overwritten. For example, scores of 0.97 and 0.40 give 0.97, which is above 0.95.
         if (this.state == ProbeState.DETECTING && this.sjisAnalysis.hasEnoughData() && getConfidence() > 0.95f) {
@@ -90,4 +86,33 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Passes one finished character to both analysers. A start before offset means that the
+     * character began in an earlier buffer, so its opening bytes are taken from lastBytes.
+     */
+    private void passChar(byte[] buf, int offset, int start, int charLen) {
+        byte[] source = buf;
+        int from = start;
+        if (start < offset) {
+            int carried = offset - start;
+            System.arraycopy(this.lastBytes, this.lastBytes.length - carried, this.splitChar, 0, carried);
+            System.arraycopy(buf, offset, this.splitChar, carried, charLen - carried);
+            source = this.splitChar;
+            from = 0;
+        }
+        this.sjisAnalysis.handleChar(source, from, charLen);
+        this.eucJpAnalysis.handleChar(source, from, charLen);
+    }
+
+    /** Updates lastBytes; a buffer too short to fill it only pushes out the oldest bytes. */
+    private void keepLastBytes(byte[] buf, int offset, int length) {
+        int size = this.lastBytes.length;
+        if (length >= size) {
+            System.arraycopy(buf, offset + length - size, this.lastBytes, 0, size);
+        } else {
+            System.arraycopy(this.lastBytes, length, this.lastBytes, 0, size - length);
+            System.arraycopy(buf, offset, this.lastBytes, size - length, length);
+        }
+    }
 }
